The save step of the wizard sometimes has to show that no result-handling choice is selected. Today it does this with a fourth radio button that is created and grouped with the real ones but never put on the panel, and a comment claims a button group offers no other way. That claim is outdated, and the dummy control misleads anyone reading or extending the view. The group should contain only the choices a user can see, and the step must look and behave exactly as now, including when save options are disabled. The comments should match.

The view keeps a private JRadioButton called hiddenButton. It is created in init, added to the same ButtonGroup as openButton, saveInputFolderButton and saveNewLocationButton, and never given a place on the panel. Its only use is in updateUI: when save options are disabled, the code calls setSelected(true) on it. The group allows one selected member, so the visible button that was selected loses its selection and the user sees none of them marked.

The comment on the field justifies this by saying that a ButtonGroup offers no other way to show no selection. That was once right, but ButtonGroup has had clearSelection since Java 6. This file already uses lambda listeners, which need Java 8, so the method is certain to be there. The workaround has outlived its reason, and the comment now steers readers away from the plain solution.

The cost is in understanding rather than in a wrong result. Someone who meets a group of four buttons and a step with three choices has to find the field comment to learn that the fourth is a stand-in for nothing. Anyone who later walks over the group, or asks it for its selection, has to know about that exception too. In the disabled state the group reports a selected model that belongs to a control nobody can see.

I want the group itself to express the absence of a choice. At present it is a local variable, bg, so updateUI has no hold on it. I make it a private field, saveActionGroup, add the three real buttons to it, and call clearSelection where the hidden button used to be selected. I assign the field inside init rather than giving it an initializer, because the view's controls are created there and its lifetime should match theirs.

One alternative is to call setSelected(false) on each of the three buttons. That looks natural but does not work here: a ButtonGroup ignores a request to deselect its current member that comes through the button's own model, so the old choice would stay marked. Another is to take the buttons out of the group and put them back, which is more roundabout than the dummy control. Clearing the group is the operation that Swing supplies for exactly this.

Take openButton as the selected button when the disabled branch runs. Under the present lines, hiddenButton.setSelected(true) makes openButton.isSelected() false and leaves the group's getSelection() returning the hidden button's model, with getButtonCount() at 4. Under the new lines, openButton.isSelected() is false as well, but getSelection() returns null and getButtonCount() is 3. What is on the screen is the same in both cases, and only the state inside the group becomes honest.

The second case is saveNewLocationButton being selected. Here the events matter, because listeners pass choices on to the model. Selecting another member makes the group deselect the old one, which sends that button a single DESELECTED event. clearSelection also deselects the old one through its model, so the same single event arrives, and a listener that reacts to losing the selection still runs. The hidden button had no listener attached where it was created, so its own SELECTED event reached nobody and nothing is lost with it.

If nothing is selected when the branch runs, clearSelection does nothing, just as selecting an already selected hidden button changes nothing. Leaving the empty state works as before too: selecting a real button when the group has no selection simply makes it the selected one. I keep the call in its present position, after the visible buttons are disabled and before the log box is disabled and cleared, so the order in which the controls change is untouched.

For the rest of the program this should go unnoticed. The step builders create this view through its constructor with their own subclass bodies, and the model creates it through the same constructor without a subclass body and calls setSaveOnly on it; none of that is affected. The field being dropped is private and the group was local to init, so no subclass could refer to either by name. The header comment, the class comment and the field comment all describe the hidden button, and each has to be reworded, otherwise the documentation would describe a control that no longer exists.

A test should build the view on a model with save options disabled, call updateUI, and check that none of the three radio buttons is selected. It should do this for each action the model can hold, since each one starts from a different selected button, and check that the model's action is unchanged afterwards. Calling updateUI a second time should give the same picture. A further case with save options enabled should show the button for the model's action selected, which pins down that clearing happens only in the disabled state.

@@ -1,10 +1,10 @@
 /*
- * Swing panel for the result-handling step: radio buttons for the three SaveAction values plus a
- * hidden fourth button in the same ButtonGroup, a subfolders-per-batch checkbox and a create-log
- * checkbox. Listeners push each user choice into AlgoSaveWizardStepModel setters, and updateUI
- * pulls model state back into the controls, so the model is the single place the choice is stored.
- * When the model reports save options disabled, updateUI disables the controls and selects the
- * hidden button, so none of the visible choices shows as selected.
+ * Swing panel for the result-handling step: radio buttons for the three SaveAction values in one
+ * ButtonGroup, a subfolders-per-batch checkbox and a create-log checkbox. Listeners push each user
+ * choice into AlgoSaveWizardStepModel setters, and updateUI pulls model state back into the
+ * controls, so the model is the single place the choice is stored. When the model reports save
+ * options disabled, updateUI disables the controls and clears the selection of the group, so none
+ * of the choices shows as selected.
  */
 package com.zalvevio.api.free.algorithm.wizard;
 
@@ -29,7 +29,8 @@
 import javax.swing.JRadioButton;
 
 /**
- * Shows the choices about handling results, with a 4th hidden button that can show 'nothing' selected.
+ * Shows the choices about handling results. While the model has the save options disabled, none of
+ * the choices is shown as selected.
  */
 public class AlgoSaveWizardStepView extends ClcWizardStepView {
   /**
@@ -48,10 +49,10 @@
   
   
   /**
-   * Never added to a panel; selecting it deselects the others, since a ButtonGroup offers no other
-   * way to show no selection.
-   */
-  private JRadioButton hiddenButton;
+   * Holds the three radio buttons. Kept as a field so that updateUI can clear the selection when
+   * there is no choice to show.
+   */
+  private ButtonGroup saveActionGroup;
   protected JCheckBox separateFoldersBox;
   private JLabel warningLabel;
   private JCheckBox makeLogBox;
@@ -103,13 +104,11 @@
       // The model ignores this unless the action is SAVE_NEW_LOCATION.
       getSaveModel().setUseSeparateFolders(separateFoldersBox.isSelected());
     });
-    //hidden button to have 'none' option
-    hiddenButton = new JRadioButton();
-    ButtonGroup bg = new ButtonGroup();
-    bg.add(openButton);
-    bg.add(saveInputFolderButton);
-    bg.add(saveNewLocationButton);
-    bg.add(hiddenButton);
+    // Only the real choices belong to the group; updateUI clears it to show 'none'.
+    saveActionGroup = new ButtonGroup();
+    saveActionGroup.add(openButton);
+    saveActionGroup.add(saveInputFolderButton);
+    saveActionGroup.add(saveNewLocationButton);
     
     panel = new ClcWizardStepLayout(); 
     panel.setName("save.panel");
@@ -199,7 +198,8 @@
       saveInputFolderButton.setVisible(false);
       saveNewLocationButton.setEnabled(false);
       saveNewLocationButton.setText(SAVE_TEXT);
-      hiddenButton.setSelected(true);
+      // Deselects whichever button is selected at this point; the model keeps its action.
+      saveActionGroup.clearSelection();
       makeLogBox.setEnabled(false);
       makeLogBox.setSelected(false);
     }
